On the change-phone screen, nothing happens to the get-code button once a code has been sent. It looks ready straight away, so people tap again while the first SMS is still on its way, and they end up with several codes and no idea how long to wait. After a successful send, the button should be unavailable for 60 seconds for that number and show the seconds left, then return to its normal label. A failed send must not cause a wait, and someone who corrects a mistyped number must be able to request a code at once.

The get-code handler calls sendVerifyCode with the phone and type 1, and the only thing it does with the reply is show a toast, 发送成功 or 发送失败. The button itself never changes. A text message can take a while to arrive, and during that time the screen gives no sign that waiting is the right thing to do. A second tap simply asks for another code, and the user then has to work out which message counts.

The obvious answer is a countdown on the button, started by a successful reply. The platform's CountDownTimer suits this: it ticks on the main thread, can be cancelled, and can be started again from its full length. I fix the wait at 60 seconds in the companion object. That is my choice of a usual interval; if the server enforces its own limit, the two numbers still have to be compared.

A plain countdown that locks the button whatever is typed would be wrong on this screen. The number being typed is a new one, so typos are likely. Somebody who sends a code to the wrong number and notices at once should not sit out a minute before trying the right one. So the wait belongs to the number the code went to. I keep that number in codePhone, and the button is blocked only while secondsLeft is above zero and the text of etPhone equals codePhone. A text watcher on etPhone re-evaluates this on every change. Typing the first number back in shows the remaining wait again, because the timer keeps running underneath; cancelling it on the first keystroke would let a user skip the wait by deleting and retyping one digit.

Take 13800000000 with a send that succeeds. Today the toast says 发送成功 and the button stays as it was, so a tap five seconds later calls sendVerifyCode again. With the countdown, the reply disables the button at once and the label reads 重新获取(60s). About five seconds later a tick arrives with, say, 54990 milliseconds left; adding 999 and dividing by 1000 gives 55, so the label reads 重新获取(55s) and a tap does nothing. If the user changes the last digit to 1, the text no longer matches codePhone, and the button is enabled with its own label again.

For a failed send, the outcome is the same as now: the toast says 发送失败, no wait starts, and the user can retry immediately. I considered disabling the button from the tap itself, to cover the time the request is in flight as well. I decide against it because I do not know that the callback runs on every kind of network error; if it did not, the button would be stuck until the screen was reopened. Two quick taps before the first reply can therefore still send two requests, and the later successful reply just restarts the countdown.

Rounding up matters in the tick. Ticks arrive slightly late, so plain division would show 59 straight after the start and 0 during the last second, while the button is still blocked. With rounding up, the last second shows 1, and only onFinish sets secondsLeft to zero. The normal label comes from the layout, so I read it from tvGetCode once in initListener and put that same text back, which avoids repeating the wording in code.

The timer must not outlive the screen. A successful bindPhone calls finish, and the user can also go back in the middle of the wait, so onDestroy cancels the timer before calling the base class. One gap remains: a send reply could arrive after that and start the timer again on a dead activity. The callback therefore checks isDestroyed before it starts the wait, while the toast still appears as before. A recreated activity begins without a wait, since the state lives in the instance; I accept that, as the countdown is guidance for the user and not a guarantee.

The rest of the flow stays put. The start function keeps its signature, so MyProfileActivity opens the screen as before, and the wait plays no part in saving the token, posting RefreshTokenView or closing the screen after a successful bind. I deliberately do not make confirm depend on codePhone, because a user may hold a valid code requested before the screen was recreated.

AccountTest already builds this activity with Robolectric, so new cases can probably sit there and move the main looper's clock forward. They should pin down that a successful reply disables the button and shows the seconds, that it comes back with its original label after 60 seconds, that a failed reply leaves it enabled, and that a different number frees it while the first number, typed again, blocks it. Any existing case that taps get-code twice for one number after a success would need a look, since the second tap is now ignored on purpose.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.android.baselib.util.user.UserUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -26,8 +29,28 @@
 class ChangePhoneActivity : XfjfBaseActivity<MineViewModel<ChangePhoneActivity>, ActivityChangePhoneBinding>(R.layout.activity_change_phone) {
 
     companion object {
+        private const val RESEND_SECONDS = 60
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangePhoneActivity::class.java))
+        }
+    }
+
+    // The wait after a sent code holds for codePhone only, so a corrected number can ask at once.
+    private var codePhone = ""
+    private var secondsLeft = 0
+    private var codeLabel: CharSequence = ""
+
+    private val resendTimer = object : CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the last second shows 1 and not 0.
+            secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+            refreshCodeButton()
+        }
+
+        override fun onFinish() {
+            secondsLeft = 0
+            refreshCodeButton()
         }
     }
 
@@ -38,6 +61,16 @@
     }
 
     override fun initListener() {
+        codeLabel = binding.tvGetCode.text
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
         binding.tvGetCode.setOnClickListener(object : OnViewClickListener() {
             override fun onViewClick(view: View?) {
                 // Unlike the nickname, the number is not trimmed, so surrounding spaces make the
@@ -50,6 +83,8 @@
                 // Type 1, as LoginCodeActivity asks it before the same bindPhone call.
                 viewModel.sendVerifyCode(phone, 1) { _, success ->
                     CommonUtils.toast(if (success) "发送成功" else "发送失败")
+                    // No wait after a failed send, nor for a reply that outlives the screen.
+                    if (success && !isDestroyed) startResendWait(phone)
                 }
             }
         })
@@ -77,4 +112,23 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        resendTimer.cancel()
+        super.onDestroy()
+    }
+
+    private fun startResendWait(phone: String) {
+        resendTimer.cancel()
+        codePhone = phone
+        secondsLeft = RESEND_SECONDS
+        refreshCodeButton()
+        resendTimer.start()
+    }
+
+    private fun refreshCodeButton() {
+        val waiting = secondsLeft > 0 && binding.etPhone.text.toString() == codePhone
+        binding.tvGetCode.isEnabled = !waiting
+        binding.tvGetCode.text = if (waiting) "重新获取(${secondsLeft}s)" else codeLabel
+    }
 }
